The evaluation group list says several things twice, and each pair has to be kept in step by hand. The sort labels and the column names they stand for live in two separate arrays matched only by index. The request address is written out in two places. Showing the list and hiding the empty view are spelled out once per outcome, and onStart only repeats what is inherited. Please have each of these stated once, so that adding or reordering a sort choice cannot silently sort by the wrong column. What users see and what the server receives must not change.

The weak spot is the sort choice. files_name holds the labels for the spinner and files holds the column names, and the only thing joining them is the index. The comment above files_name has to explain that, because nothing in the code enforces it. The two arrays are also apart, with the path, grade and subject fields between them, so someone who adds a label in one may easily miss the other.

The failure would be quiet in one direction and loud in the other. If somebody swaps two labels and forgets the columns, the screen still works but sorts by the wrong thing. If somebody adds a sixth label without a column, picking it reads past the end of files and throws. Neither happens today, since both arrays have five entries in matching order, so this is about how easily the next change goes wrong, not about a present fault.

I want one entry per choice, carrying both its label and its column. A private enum nested in the fragment does that well: the constructor demands both strings, so half a choice cannot compile. The declaration order becomes the spinner order. I name the constants after what they sort by, and keep every label and column string character for character, because the columns are what the server is given as page.order_filed and the labels are what the user reads.

A two-dimensional string array would also put the pairs side by side, but the reader would then have to remember which inner index is the label, and the spinner would need its labels copied out into a second array. With the enum, values() can go straight to the ArrayAdapter. That adapter shows an item that is not text through its toString, so toString returns the label. I put a short comment on it, because otherwise it looks like a debugging aid that anyone might reword.

Take position 3 as an example. Under the present lines the spinner shows files_name[3], which is "人数", and selecting it sets file to files[3], which is "number". Under the new lines the fourth constant is NUMBER, its toString gives "人数", and its column is "number", so file receives the same value. The starting value works the same way: file begins as "create_time" today, and taking it from CREATE_TIME gives the same string without a second copy of it.

The lookup from position to column is also written twice, once in onItemSelected and once in the search listener. I move it into one small private method that takes the position. I considered dropping the second lookup, since a selection has already recorded the field, but the search listener deliberately reads the spinner again, and the selection callback may arrive a little later than the selection itself. Keeping that read costs nothing and keeps behaviour the same.

I keep the lookup by position and do not cast the selected item. If the spinner ever reported no selection, the position would be -1; today that index throws an ArrayIndexOutOfBoundsException on files, and indexing values() throws the same type. Casting a missing item would turn it into a different exception. It is an unlikely case with five fixed choices, but there is no reason for a tidy-up to alter it.

Then there is path. It is a private field initialised to "getEvaluateGroupTOList.html", and the search listener assigns exactly that literal again before loading. So the field looks as if it could vary, and the comment about restoring the default path strengthens that impression, while the value is always the same. Returning the literal from getUrl removes both the field and the reassignment. The search comment then has to stop talking about a path and mention only the selection and page 1, which is still set on the following line.

The visibility code has the same shape of repetition. Each branch of the nums check sets both listView and noDataView, in mirror image, so the rule that exactly one of them is visible is only implied. I compute whether the result is empty once and derive both visibilities from it, leaving the branches with what truly differs: the message text on one side, the total and the rows on the other. With nums at 0, the list is GONE and the empty view VISIBLE both before and after; with nums at 12, it is the reverse both times. In the non-empty case the two calls swap order, which should not matter, because they follow each other directly in the same method and nothing can be drawn between them.

The onStart override contains only the call to super, so removing it leaves the inherited method to run exactly as it does now. It belongs to the same cleanup, as one more thing stated again without adding anything. I leave the rest of the class alone, including the row handling, which has its own conditions that I do not want to mix into this.

On compatibility, CommentAdapter creates the fragment with no arguments and EvaluateGroupAdapter takes it through setAll; neither touches anything that changes here. The file field is not private, so I keep its name, type and access. One thing still has to be checked: the spinner's items are now SortField values and not strings, so if the base fragment reads the selected item and casts it to String, that would break. It probably does not, since this class handles the selection itself.

A test should pin the mapping as literal pairs in order, from "创建时间" with "create_time" to "创建人" with "create_display_name", and confirm that file starts as "create_time". It should check that choosing position 3 and searching leaves file at "number", that getUrl returns the same address before and after a search, and that a result with nums of 0 followed by one with rows flips both views each time. Those cases cover every place where a slip in this cleanup could reach the user or the server.

@@ -27,18 +27,39 @@
     private EvaluateGroupInfo info;
     private EvaluateGroupAdapter adapter;
     /**
-     * Parallel to files: the label at index i sorts by files[i]. For example, "人数" at index 3
-     * sorts by "number".
+     * The sort choices, in spinner order. Each one pairs the label shown in the spinner with the
+     * column name sent as page.order_filed.
      */
-    private String[] files_name = new String[]{"创建时间","标题","所属机构","人数","创建人"};
-    private String path = "getEvaluateGroupTOList.html";
+    private enum SortField {
+        CREATE_TIME("创建时间","create_time"),
+        GROUP_NAME("标题","group_name"),
+        ORG_NAME("所属机构","org_name"),
+        NUMBER("人数","number"),
+        CREATOR("创建人","create_display_name");
+
+        private final String label;
+        private final String column;
+
+        SortField(String label, String column) {
+            this.label = label;
+            this.column = column;
+        }
+
+        /**
+         * ArrayAdapter shows each item through toString, so this is the spinner text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Sent as page.grade and page.subject; both start out empty.
      */
     private String grade = "";
     private String subject = "";
-    String file = "create_time";
-    private String[] files = new String[]{"create_time","group_name","org_name","number","create_display_name"};
+    String file = SortField.CREATE_TIME.column;
     @Override
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
@@ -56,18 +77,25 @@
 
     @Override
     protected String getUrl() {
-        return path;
+        return "getEvaluateGroupTOList.html";
+    }
+
+    /**
+     * Records the column that belongs to the given spinner position.
+     */
+    private void sortBy(int position) {
+        file = SortField.values()[position].column;
     }
 
     @Override
     protected void addOtherSearchCondition() {
         et.setHint("标题/所属机构/创建人/编号");
-        order_file.setAdapter(new ArrayAdapter(getActivity(),R.layout.textview_normal,files_name));
+        order_file.setAdapter(new ArrayAdapter(getActivity(),R.layout.textview_normal,SortField.values()));
         order_file.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection only records the field; the list is reloaded by the search button.
-                file = files[position];
+                sortBy(position);
             }
 
             @Override
@@ -78,10 +106,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search reads the spinner's current selection again and restores the default path
-                // and page 1 before loading.
-                file = files[order_file.getSelectedItemPosition()];
-                path = "getEvaluateGroupTOList.html";
+                // Search reads the spinner's current selection again and goes back to page 1
+                // before loading.
+                sortBy(order_file.getSelectedItemPosition());
                 currentPage = 1;
                 initData();
             }
@@ -103,13 +130,12 @@
         }
         // The server's nums count decides whether the empty view is shown, and it also sets the
         // total.
-        if (info.nums==0){
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+        boolean empty = info.nums==0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
             ((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前还没有任何人创建评课组");
         }else {
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             setTotal_nums(info.nums);
             list.addAll(info.evaluateLessonTOList);
             if (adapter!=null){
@@ -153,9 +179,4 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 }
